The Wi-Fi screen takes network names from the device as they come. A device that reports an empty current network still gets a current-network row with nothing in it. Hidden networks turn into blank lines in the list, and tapping one fills in a name that connecting then refuses. A network reported several times fills several identical lines.

Show only usable names: no row for a blank current network, no blank lines, and each name once, in the order first reported. Every screen sharing this list should benefit. Connecting without any name at all should give the usual empty-name message instead of crashing.

The screen already has an opinion about which names are usable, but only at the very end. saveWifi refuses a name when TextUtils.isEmpty(ssid.trim()) holds and shows main_setting_wifi_name_empty. The two places that display names coming from the device do not share that opinion. onCreate hides the current-network row only when current is null, and updateWifiList turns every entry of options.getWifiList() into a DeviceLocalWifiInfo without looking at it. The screen can therefore offer something that it will reject a moment later.

Blank names are ordinary input here. An access point that hides its network is commonly scanned with an empty name, and a device with no network configured may well answer with an empty string instead of null. Repeats are just as ordinary, since several access points, or two bands of one router, often carry the same name. Whether a given device cleans its scan before reporting it is something I can't tell from this code, so the display side should cope either way.

A concrete list makes it plain. If getWifiList() gives "Home", "", "Home", "Guest", the present loop adds four entries: two that are identical, and one with no text. With the new loop the adapter receives two, "Home" and then "Guest". For the current network, an empty string today passes the current == null test as not null, so the row is VISIBLE with an empty value beside it. Afterwards the row is GONE, exactly as it already is for null, while "Home" still shows it.

I want one rule for all three places, so I put it in a small private helper, isUsableName, which is true when the name is not null and something remains after trim. Writing the condition out separately for the row, the list and the save would invite the same drift that causes the problem now. trim also removes control characters up to the space, so a hidden name padded with zero characters counts as blank too, which is the answer I want. A row for such a name would look empty and could not be saved either.

For repeats I keep a set of the names already listed and add an entry only the first time its name appears. Collecting everything into a sorted set would be shorter, but it would reorder the list, and the device may be reporting in a meaningful order such as signal strength. Dropping repeats costs the user nothing, because each entry is built from the name alone and a tap only puts that name into ssidEdt. Comparison is exact: "Home" and "home" are different networks and both stay. I also leave the names themselves untrimmed in the list, because the adapter is given the current SSID as the device reports it and probably compares the two to mark the connected row.

The filtering belongs in updateWifiList and not in the adapter or in one activity. DeviceWifiInfoActivity calls showWifiList and updateWifiList as well, so it gets the cleaner list without any change of its own, both at first display and when it updates. A null list still produces an empty one, and a list made only of blank names now does the same. One thing to check is that the adapter does not treat a row position as an index into the device's own list, since positions can now differ from it.

Using the helper in saveWifi has one visible side effect. A null ssid fails today on ssid.trim(), and it will now take the empty-name branch with its toast and return. Text read from an EditText is never null, but GatewayAdvancedSetting passes getEditContent(), where null can't be ruled out from here, so this is the better outcome. Names that are empty or only spaces are refused as before, and the password plays no part in the check. The comment saying ssid must not be null stops being true and has to change, as does the one that promises duplicates in the list.

Tests should pin down the mixed list above, including the order of what remains, then a list holding a null entry, a list of only blank names, and two names that differ only in case. For the row, null, an empty string and a string of spaces should all hide it, and a real name should show it. For saving, a null name should end in the empty-name message with the activity still open.

@@ -37,7 +37,9 @@
 import com.dalvafen.device.pojo.APHotShotInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's Wi-Fi: its current network, the networks it sees (a tap takes the name), or a name
@@ -78,8 +80,9 @@
         }
         bindFinish();
         String current = mDeviceOptions.getWifiSsid(false);
-        // A null SSID hides the whole current-network row; an empty string still shows it.
-        mCurrentWifiLl.setVisibility(current == null ? View.GONE : View.VISIBLE);
+        // Without a usable name (null, empty or only spaces) there is no network to show, so the
+        // whole current-network row is hidden.
+        mCurrentWifiLl.setVisibility(isUsableName(current) ? View.VISIBLE : View.GONE);
         mCurrentWifiTv.setText(current);
         mAdapter = showWifiList(mSsidListRv, mDeviceOptions, mSSIDEdt);
     }
@@ -87,7 +90,8 @@
     /** Lists the networks the device sees in the list; a tap puts a network's name into ssidEdt. */
     static ConfigWifiListAdapter showWifiList(RecyclerView list, Options options, final EditText ssidEdt) {
         ConfigWifiListAdapter adapter = new ConfigWifiListAdapter(list.getContext());
-        // The adapter gets the same SSID that onCreate shows as current.
+        // The adapter gets the current SSID just as the device reports it, even a blank one that
+        // onCreate does not show.
         adapter.setCurrentSSID(options.getWifiSsid(false));
         adapter.setItemClickListener(new ConfigWifiListAdapter.ItemClickListener() {
             @Override
@@ -105,15 +109,21 @@
     }
 
     /**
-     * Rebuilds the whole list from options.getWifiList(). A null list gives an empty one, and each
-     * name becomes a DeviceLocalWifiInfo in the same order, duplicates included.
-     * notifyDataSetChanged then redraws every row.
+     * Rebuilds the whole list from options.getWifiList(). A null list gives an empty one. Each
+     * usable name becomes one DeviceLocalWifiInfo, in the order the names are first reported:
+     * blank names, as hidden networks have, are left out, and so are repeats of a name, as several
+     * access points of one network give. notifyDataSetChanged then redraws every row.
      */
     static void updateWifiList(ConfigWifiListAdapter adapter, Options options) {
         List<DeviceLocalWifiInfo> networks = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         if (options.getWifiList() != null) {
             for (String ssid : options.getWifiList()) {
-                networks.add(new DeviceLocalWifiInfo(ssid));
+                // add returns false for a name that is in the list already. Names are compared
+                // exactly, since SSIDs are case sensitive.
+                if (isUsableName(ssid) && listed.add(ssid)) {
+                    networks.add(new DeviceLocalWifiInfo(ssid));
+                }
             }
         }
         adapter.setAPList(networks);
@@ -129,12 +139,19 @@
                 : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Whether a network can be shown and joined by this name. Null, an empty name and a name of
+     * only spaces are not usable.
+     */
+    private static boolean isUsableName(String ssid) {
+        return ssid != null && !TextUtils.isEmpty(ssid.trim());
+    }
+
     /** Puts the network into the session and closes the screen; a network needs a name. */
     static void saveWifi(Activity activity, Options options, String ssid, String password) {
-        // A name of only spaces counts as empty, and ssid must not be null because trim is called
-        // on it. The name is stored trimmed but the password exactly as typed, so spaces in a
-        // password are kept.
-        if (TextUtils.isEmpty(ssid.trim())) {
+        // A null name or one of only spaces counts as empty. The name is stored trimmed but the
+        // password exactly as typed, so spaces in a password are kept.
+        if (!isUsableName(ssid)) {
             Toast.makeText(activity, R.string.main_setting_wifi_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
